Overlay polling handles the same failure in two separate places. Each fetch result is applied to the UI state first, and then a second pass over the same results builds the error message, with the 404 test for the entity poll written out again. Tagging entities with their kind is also spelled out by hand for every list. A change to how one overlay fails is therefore easy to make in only one of the places. Please have each result dealt with once and remove the repetition. State updates, message texts and their order must stay exactly as they are.

The part of `invoke` that applies the poll results goes over them twice. First it writes each successful result into `model._uiState`, and for the entity poll it also handles failure, raising `pollErrorCount` and deciding `isAgentOffline`. Then a `buildList` block visits all four results again, only to turn their failures into text.

The entity result suffers most from this split. Its first `onFailure` computes `showOffline` as `e is HttpException && e.code() == 404`, and the second pass repeats the same expression to choose the " — Agent may be offline" hint. Both mean that the server answered 404, but nothing ties them together. If someone widens one to cover another status code, the flag and the message can disagree.

The other repetition is mechanical. `map { it.copy(kind = ...) }` appears for players, zombies, animals, bandits, offline and vehicles, and once more in the fallback that applies when the vehicle endpoint returns an empty list. Only the string differs each time. Every state write also names `model._uiState` at least twice, which buries the fields that actually change.

The simplest cure for the double pass is to collect messages while the results are applied. I create a mutable `failures` list before the first result is handled, and each result gets an `onFailure` chained to its `onSuccess`, just as the entity result already has. The second pass then has no purpose, and everything that happens to one overlay is in one chain.

The order of the messages matters because they are joined with " · " into one string. The results are applied in the order entities, claims, vehicles, waypoints, and the `buildList` block visits them in that same order. Appending during application therefore gives the same sequence. If only claims and waypoints fail, the present lines give "Claims could not be refreshed · Waypoints could not be refreshed", and the new lines append the same two strings in the same order and join them with the same separator.

In the entity failure branch I compute the 404 test once, as `notFound`, and use it for both the hint and the flag. Suppose `pollErrorCount` is 2 and the entity fetch fails with a 404. The count becomes 3, so today `isAgentOffline` becomes true and the message is "Live players could not be refreshed — Agent may be offline". With the new lines `notFound` is true, the count is still raised to 3 before the comparison with `>= 3`, and both outcomes are the same. With a 500 instead, `notFound` is false, so the flag is false and the message has no hint, again as today.

The hint and the flag are deliberately not the same condition, and I keep that. On a first 404, when the count goes from 0 to 1, the message already says that the agent may be offline while `isAgentOffline` stays false. Merging the two completely would look tidier, but it would change what the user is told. Only the shared 404 test is factored out, and the threshold stays with the flag.

For the tagging I add a small private extension, `ofKind`, on `List<MapEntity>`. It does the same `map` and `copy` and returns a new list, so the fetched objects are left untouched. I considered putting the kind strings into an enum, but `kind` is a string on `MapEntity` and other code probably compares it as one, so that would be a wider change with no benefit here. In the vehicle fallback, `ofKind("vehicle").orEmpty()` replaces the safe-call `map` followed by `?: emptyList()`. A failed entity fetch still gives null from `getOrNull`, and so still an empty vehicle list.

For the state writes I take a local `uiState` that refers to `model._uiState`. It is the holder and not a snapshot of its value, which is important: each `copy` still has to start from `uiState.value` as the previous step left it. The vehicle step, for instance, reads `meta` and `entities` after the entity step may have set them. Capturing the value itself once would silently lose the earlier writes.

It is tempting to go further and build one combined state with a single write at the end. I do not do that, because anything observing the state could then see fewer intermediate values, and the request is to keep the updates as they are. Each success still causes its own write, the entity failure still writes `isAgentOffline`, and the final write still sets `error`. The new `onFailure` blocks for claims, vehicles and waypoints only append to the local list and never touch the state, so the previous waypoints still stay in place when that fetch fails.

When nothing fails, `failures` is empty, `takeIf` gives null and `error` is cleared, as now. The list is created afresh inside `invoke`, so messages cannot carry over from one poll to the next. It is created after the stale check on `mapLoadGeneration`, so a discarded poll still returns without touching anything. The handlers run one after another once the results are awaited, so the list needs no synchronisation.

A test should pin down the behaviour that the restructuring could disturb. One case should fail all four fetches, with a 404 for entities, and check the full joined string including the hint and the order. Another should fail entities with 404 three times in a row and check that `isAgentOffline` becomes true only on the third poll. A third should return an empty list from the vehicle endpoint, once with a successful entity poll and once with a failed one, expecting the entity poll's vehicles with kind "vehicle" in the first case and an empty list in the second. Finally, a fully successful poll after a failed one should leave `error` null.

@@ -42,18 +42,23 @@
         // results belong to an older load and are discarded.
         if (generation != model.mapLoadGeneration) return
 
+        val uiState = model._uiState
+        // Filled in the order the results are applied below, which is also the order of the
+        // messages in the joined error string.
+        val failures = mutableListOf<String>()
+
         entitiesResult.onSuccess { r ->
-            val entities = r.players.map { it.copy(kind = "player") } +
-                r.zombies.map { it.copy(kind = "zombie") } +
-                r.animals.map { it.copy(kind = "animal") } +
-                r.bandits.map { it.copy(kind = "bandit") } +
-                r.offline.map { it.copy(kind = "offline") }
+            val entities = r.players.ofKind("player") +
+                r.zombies.ofKind("zombie") +
+                r.animals.ofKind("animal") +
+                r.bandits.ofKind("bandit") +
+                r.offline.ofKind("offline")
 
-            val vehicles = r.vehicles.map { it.copy(kind = "vehicle") }
+            val vehicles = r.vehicles.ofKind("vehicle")
             // Meta is only built when the state has none yet, so later polls keep the first value.
-            model._uiState.value = model._uiState.value.copy(
+            uiState.value = uiState.value.copy(
                 isLoading = false,
-                meta = model._uiState.value.meta ?: model.overlayMeta(serverSlug, entities + vehicles),
+                meta = uiState.value.meta ?: model.overlayMeta(serverSlug, entities + vehicles),
                 entities = entities,
                 vehicles = vehicles,
                 isAgentOffline = false,
@@ -61,18 +66,22 @@
             model.pollErrorCount = 0
         }.onFailure { e ->
             model.pollErrorCount += 1
-            val showOffline = e is HttpException && e.code() == 404
-            model._uiState.value = model._uiState.value.copy(
-                isAgentOffline = showOffline && model.pollErrorCount >= 3,
+            val notFound = e is HttpException && e.code() == 404
+            val hint = if (notFound) " — Agent may be offline" else ""
+            failures += "Live players could not be refreshed$hint"
+            uiState.value = uiState.value.copy(
+                isAgentOffline = notFound && model.pollErrorCount >= 3,
             )
         }
 
         // A claim size of zero or less is stored as 1.
         claimsResult.onSuccess { r ->
-            model._uiState.value = model._uiState.value.copy(
+            uiState.value = uiState.value.copy(
                 claims = r.claims,
                 claimSize = r.claimSize.coerceAtLeast(1),
             )
+        }.onFailure {
+            failures += "Claims could not be refreshed"
         }
 
         // Vehicles from the dedicated endpoint; an empty result falls back to
@@ -83,36 +92,34 @@
             }.ifEmpty {
                 // If the entity fetch failed, getOrNull gives null, so the vehicle list stays
                 // empty.
-                entitiesResult.getOrNull()?.vehicles?.map { it.copy(kind = "vehicle") }
-                    ?: emptyList()
+                entitiesResult.getOrNull()?.vehicles?.ofKind("vehicle").orEmpty()
             }
-            model._uiState.value = model._uiState.value.copy(
+            uiState.value = uiState.value.copy(
                 isLoading = false,
-                meta = model._uiState.value.meta
-                    ?: model.overlayMeta(serverSlug, model._uiState.value.entities + list),
+                meta = uiState.value.meta
+                    ?: model.overlayMeta(serverSlug, uiState.value.entities + list),
                 vehicles = list,
             )
+        }.onFailure {
+            failures += "Vehicles could not be refreshed"
         }
 
         // On failure, the previous waypoints stay in place.
         waypointsResult.onSuccess { list ->
-            model._uiState.value = model._uiState.value.copy(waypoints = list)
+            uiState.value = uiState.value.copy(waypoints = list)
+        }.onFailure {
+            failures += "Waypoints could not be refreshed"
         }
 
-        val failures = buildList {
-            entitiesResult.onFailure { e ->
-                val hint = if (e is HttpException && e.code() == 404) " — Agent may be offline" else ""
-                add("Live players could not be refreshed$hint")
-            }
-            claimsResult.onFailure { add("Claims could not be refreshed") }
-            vehiclesResult.onFailure { add("Vehicles could not be refreshed") }
-            waypointsResult.onFailure { add("Waypoints could not be refreshed") }
-        }
         // With no failures the error is set to null, which clears the message from an earlier
         // poll. Two failures give "Claims could not be refreshed · Waypoints could not be
         // refreshed".
-        model._uiState.value = model._uiState.value.copy(
+        uiState.value = uiState.value.copy(
             error = failures.takeIf { it.isNotEmpty() }?.joinToString(" · "),
         )
     }
+
+    /** Copies of these entities, each tagged with the given [kind]. */
+    private fun List<MapEntity>.ofKind(kind: String): List<MapEntity> =
+        map { it.copy(kind = kind) }
 }
